When a page's file input allows several files, the chooser still lets the user pick only one. Even if a picker returns several, the page receives only the single data URI, so the rest of the selection is lost. Pages with a multiple file input should be able to receive every file the user picks. Single-file inputs and cancelling should behave exactly as they do now.

Today onShowFileChooser starts fileChooserParams.createIntent() unchanged, and onActivityResult builds its answer only from data.getData(). On a chosen result it answers with an array holding that one URI. On a cancel, a null intent or a missing URI it answers null. When several files are picked, the system picker normally puts them in the intent's ClipData, and getData() then holds at most one of them. The page's multiple input ends up with a single file, or with nothing. On top of that, the intent from createIntent may not ask the picker for multiple selection at all, so the user often cannot pick more than one file in the first place.

The fix has two halves and both are needed. In onShowFileChooser, when fileChooserParams.getMode() is FileChooserParams.MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before starting it. In onActivityResult, a small private helper turns the result intent into a Uri[]. If the intent has a non-empty ClipData, the helper returns every item's URI in order. Otherwise it falls back to data.getData(), and it returns null when neither is there. I could have used FileChooserParams.parseResult, but on many WebView versions it reads only the data URI, which is the same gap as now. Reading ClipData directly is explicit and needs only the ClipData import.

The outward contract stays the same. REQUEST_CODE_FILE_CHOOSER, the single onReceiveValue per callback and the clearing of mFilePathCallback afterwards are all kept. A result code other than RESULT_OK still answers null. For single-mode inputs no extra is added, so the picker behaves as before. Some pickers fill both getData() and a one-item ClipData for a single file. The helper prefers ClipData, which gives the same one-element array as today. An empty ClipData falls back to getData(), so an empty array is never passed where null used to be.

Take two examples. A multiple input where the user picks files A and B gives RESULT_OK and ClipData holding A and B. Today that answers either a one-element array or null, depending on getData(). With the new lines it answers the array of A and B. A single input where the user picks A gives getData() of A and no ClipData. That answers the array holding A both today and afterwards. A cancel answers null in both. The comment above onReceiveValue describes only the single-URI case, so it needs rewording to match.

A Robolectric test should call onActivityResult with REQUEST_CODE_FILE_CHOOSER's value, RESULT_OK and an intent carrying a two-item ClipData, after triggering a pending callback. It should check that the callback receives both URIs in order. Further cases should pin that a data-only intent still yields one URI, that RESULT_CANCELED yields null, and that a multiple-mode chooser intent carries EXTRA_ALLOW_MULTIPLE while a single-mode one does not.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,7 +165,12 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
-                ((Activity) getContext()).startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    // The intent from createIntent may not ask the picker for several files itself.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
                 // True promises the WebView an answer later, through onActivityResult.
                 return true;
             }
@@ -227,13 +233,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores other request codes, and results that arrive when no callback is pending.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER && mFilePathCallback != null) {
-            boolean chosen = resultCode == Activity.RESULT_OK && data != null && data.getData() != null;
-            // A cancel, a null intent or a missing URI answers null, which WebView treats as no
-            // file chosen; otherwise it answers an array holding that one URI.
-            mFilePathCallback.onReceiveValue(chosen ? new Uri[]{data.getData()} : null);
+            // A cancel, a null intent or no URI at all answers null, which WebView treats as no
+            // file chosen; otherwise it answers an array holding every chosen URI.
+            mFilePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? getChosenUris(data) : null);
             // Cleared so the callback is never answered twice and the next chooser starts fresh.
             mFilePathCallback = null;
         }
+    }
+
+    /**
+     * Collects the URIs a chooser returned: every item of its ClipData when that is not empty,
+     * otherwise the single data URI. Returns null when the intent holds none.
+     */
+    private static Uri[] getChosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
     }
 
     /**
